A locale code whose regional variant has no entry of its own resolves to nothing, so the JVM default locale stays whatever it was, even when other regions of the same language are known. Such codes should resolve to the plain language instead, so those users get the right language. Codes that already match must resolve as they do today, and Croatian must not stand in for Serbian or Bosnian.

At present decodeLCID takes the last four characters, compares them with each table code through equalsIgnoreCase, and returns null when the loop ends without a hit. setDefaultLocale then leaves the current default alone. So the outcome is all or nothing: a region that the table does not list is treated exactly like a meaningless code, although the language itself is encoded in the same four hex digits. In a Windows LCID the low ten bits are the primary language and the bits above them select the regional variant.

I could add rows for every missing region, but that only moves the gap to the next unlisted one. Deriving the language from the code uses the rows that are already there. The exact pass has to stay first and unchanged, so every code that matches today keeps its region. Only when it finds nothing do I compare primary languages, and then I pass getLocale just the two-letter language from the row. Returning the full string of the first related row would be worse, since it would claim a country the code never named.

Take an input ending in "0C07": the exact pass matches "0c07" and gives Locale("de","AT"), before and after. Now take "001407", assuming no row carries 1407, which is worth confirming against the table. The present loop runs out and the result is null. With the fallback, 0x1407 masked with 0x3ff is 0x07, the same as for 0x0c07, so a German row is found and "de" goes to getLocale, which should yield German with no country. The caller-visible difference is that setDefaultLocale now changes the default for such a code, where it used to do nothing.

Two cases need care. Primary language 0x1a is shared by Croatian, Serbian and Bosnian, so 0x0c1a, a Serbian code, would otherwise be able to land on Croatian. I leave that value out of the fallback, while an exact match on it still works because the first pass never looks at primary languages. The other case is input that is not hexadecimal, such as something ending in "n_US". Reading the digits with Character.digit lets me reject it without an exception, and it also refuses a leading sign, which Integer.parseInt would accept. Both cases give -1, and the second loop only runs for a positive language, so two rejected codes can never be taken for equal. A language that no row shares still ends in null.

A test should pin down that "000C07" remains de_AT, that "001407" gives German without a country, that "000c1a" and a non-hex ending still give null, and that setDefaultLocale leaves the default untouched for those last two. The length condition is not part of this, so codes of four or fewer characters go on giving null, as the comment on setDefaultLocale says. That comment does need rewording, because an unmatched code no longer always means null, and the description at the top of the class should mention the fallback too.

@@ -2,7 +2,8 @@
  * Maps a locale code string to a java.util.Locale through a fixed lookup table and can install the
  * result as the JVM-wide default. decodeLCID keeps only the last four characters of its input,
  * matches them against the table without regard to case, and hands the matching language string to
- * getLocale, which splits it on underscores.
+ * getLocale, which splits it on underscores. A code without an entry of its own falls back to the
+ * plain language of an entry that shares its primary language.
  */
 package com.obnetia.ibex.ui;
 
@@ -12,7 +13,8 @@
   public class IBLocaleResolver {
 
     /**
-     * Unmatched codes, and codes of four or fewer characters, give null, and in that case the
+     * A code with no entry of its own falls back to its language without a country. Codes whose
+     * language is not known either, and codes of four or fewer characters, give null, and in that case the
      * current default locale is left unchanged.
      */
     public static void setDefaultLocale(String lcid) {
@@ -157,8 +159,35 @@
             return getLocale(table[i][1]);
           }
         }
+
+        // No entry for this region, so settle for the language alone. For example, "1407" shares
+        // its primary language with "0c07" and resolves to Locale("de","").
+        int language = getPrimaryLanguage(lcid);
+        for ( int i = 0, n = table.length; language > 0 && i < n; i++ ) {
+          if ( language == getPrimaryLanguage(table[i][0]) ) {
+            return getLocale(table[i][1].substring(0,2));
+          }
+        }
       }
       return null;
     }
 
+    /**
+     * Returns the primary language of a hexadecimal LCID, which is its low ten bits. Gives -1 if
+     * the code is not hexadecimal, and also for 0x1a, which Croatian, Serbian and Bosnian share
+     * and which therefore does not identify a single language.
+     */
+    private static int getPrimaryLanguage(String lcid) {
+      int id = 0;
+      for ( int i = 0, n = lcid.length(); i < n; i++ ) {
+        int digit = Character.digit(lcid.charAt(i),16);
+        if ( digit < 0 ) {
+          return -1;
+        }
+        id = id * 16 + digit;
+      }
+      int language = id & 0x3ff;
+      return ( language == 0x1a ) ? -1 : language;
+    }
+
   }
